The web layer can only ask for the code sets that carry the AccountDynamicProperty term, because getViewFilterCodeSetList has that one term fixed inside it, and getList always returns every code set. A page that needs code sets marked with some other term has to fetch everything and repeat the term test itself. Let callers pass the terms they want, both for the view filter list and for the entire list. A code set qualifies when any wanted term matches, whatever case the caller types; blank terms count for nothing. Existing calls must keep returning what they return today.

The view filter method collects the MPI code sets, adds the AppointmentTime set when it applies, and then keeps only the sets whose terms contain one fixed word. That word is a literal inside the method body, upper-cased on the spot and compared with indexOf. Nothing about the selection can be influenced from outside: the only arguments are the session and the semantic stack. So the useful part, picking code sets by term, is locked to a single answer.

The other list method is at the opposite extreme. getList hands back whatever findCodeSetsAll returns, with no narrowing at all. A caller interested in sets marked with a different term therefore has to take everything and write its own test. That test has details that are easy to get wrong, such as code sets whose terms are null and the upper-case form the comparison relies on. It belongs in this service, once.

The first design question is how the caller states its terms. This class already favours settable state, with a current value, a current list and a sort order, so a settable filter term would look at home. I decide against it. Services hands out this service from a map under the key "ReferenceDataSet", so probably several pages share one instance. A term set by one page would then quietly change the list another page gets. An argument has no such memory.

I therefore give getViewFilterCodeSetList a second form that takes an array of terms between the session and the stack. The present two-argument form stays and delegates to it with the default term. The array can't be confused with the existing signature because the number of arguments differs, so current calls compile and resolve as they do now. The default word moves to a public constant beside the sort codes, which also lets a caller combine it with terms of its own.

For the entire list I add a form of getList that takes the session and the terms and narrows the result of the one-argument getList. It takes no stack, since the existing method uses the session log's stack and the narrowed list should be looked up in exactly the same way. Mixing a new stack choice into this would be a separate matter. The plain getList remains untouched.

Both new forms need the same test, so it goes into one private helper that calls getMatchList with an empty ReferenceDataSetList, just as the method does today. The decision about a single code set sits in a second small helper, which keeps the anonymous Match class down to one line. Both are static, as neither needs anything from the service instance. I see no reason to filter on the accessor side; the present code already filters in memory after the fetch.

With several terms there is a choice between requiring all of them and requiring any. I take any. A page that offers filters for two kinds of property wants the union, and the union can't be had from separate calls without merging lists and dealing with sets that appear in both. The intersection is the rarer wish, and a caller can still narrow the returned list further.

Take a code set whose terms are "X,ACCOUNTDYNAMICPROPERTY" and another whose terms are "X,VISIT". Today the view filter method looks for "ACCOUNTDYNAMICPROPERTY", finds it at position 2 in the first and not at all in the second, so only the first comes back. The two-argument call still does precisely that, because the default term passes through trimming unchanged and is upper-cased in the same way. Passing "Visit" instead looks for "VISIT", which keeps the second set and drops the first. Passing both words keeps both.

Blank terms need deliberate care. The indexOf method finds an empty string at position 0 of any text, so a careless version given an array holding "" would let through every code set with non-null terms. In a web layer an empty form field is a likely source of such a value. I trim each term, skip it when nothing is left, and treat a null entry the same way. An array of "" and "Visit" then behaves exactly like "Visit" alone.

It follows that an array with nothing usable in it, an empty array or a null array yields an empty list. The alternative is to read "no terms" as "no restriction", but that would make a blank field return everything, the very surprise I want to avoid, and the unrestricted list is already available from the plain getList. The Javadoc on both public forms states this, so nobody has to discover it by trial.

The case rule stays lopsided on purpose. The wanted term is upper-cased while the stored terms are compared as they stand, so stored text "AccountDynamicProperty" does not match today and won't match afterwards. Folding the stored side as well would be friendlier, but it could bring additional code sets into the existing view filter list, and that list has to stay as it is. The caller's own spelling doesn't matter, which is the half that callers control.

The match also remains a containment test, not a comparison of whole terms. Asking for "Visit" therefore also selects a set whose terms read "VISITTYPE". Splitting the stored text would need a firm rule about its separator, and the comma in the present comment's example is only a hint of one. It would also alter the default result wherever a longer term happens to contain the default word. I keep containment and say so in the comment on the helper.

Some comments have to move with the behaviour. The header describes a single upper-cased marker, which stops being the whole story, so it now speaks of the wanted terms and the default. The remarks on case sensitivity and on null terms go along with the code they explain. The AppointmentTime step needs no change: that set joins the candidates before the term test, so with other terms it is judged like any other candidate and appears only if its own terms match.

A test should pin the default first: the two-argument call and the three-argument call with the default constant return the same sets for the same data. Then it should cover one different term in mixed case, two terms each matching a different set, and a set with null terms being left out without an exception. A null array, an empty array and an array holding only "" or spaces should each give an empty list. The narrowed getList deserves the same cases, though the shared helper means a few of them suffice.

@@ -4,7 +4,9 @@
  * turned into ids by the ReferenceDataSetManager singleton. The service also keeps per-instance
  * state: a current value and a current list that callers set and later read back.
  * getViewFilterCodeSetList merges the MPI code sets with an optional AppointmentTime set, then
- * keeps only those whose terms contain the upper-cased marker.
+ * keeps only those whose terms contain one of the wanted terms in upper case. A caller that names
+ * no terms gets the sets marked with TERM_VIEW_FILTER. getList can narrow the entire list by the
+ * same test.
  */
 package com.peltero.web.services;
 
@@ -46,6 +48,12 @@
     public static final String SORT_SORTORDER = "O";
 
     /**
+     * Term that marks the code sets offered as view filters by default. Wanted terms are
+     * upper-cased before they are compared, so the mixed case here is only for reading.
+     */
+    public static final String TERM_VIEW_FILTER = "AccountDynamicProperty";
+
+    /**
      * Raw map from sort code to comparator, filled once in the static block when the class loads.
      */
     private static final Map comparators = new HashMap();
@@ -80,6 +88,18 @@
         return getAccessor(loginSession).findCodeSetsAll(loginSession.getLog().getStack());
     }   
     
+    /**
+     * Get the reference data sets whose terms contain at least one of the given terms
+     * 
+     * @param loginSession
+     * @param terms the wanted terms in any case; null and blank entries are ignored
+     * @return a ReferenceDataSetList, empty if there is no usable term
+     * @throws PelteRoException
+     */
+    public ReferenceDataSetList getList(Session loginSession, String[] terms) throws PelteRoException {
+        return filterByTerms(getList(loginSession), terms);
+    }
+    
     // fetch the children objects of a ReferenceDataValue
     public void populateReferenceDataValue(Session loginSession, ReferenceDataValue code, ReferenceDataSet codeSet) throws PelteRoException {
         // Fills in the given code in place and returns nothing, so callers read the result from
@@ -100,7 +120,29 @@
      * Set and read only through setCurrentList and getCurrentList; it is null until set.
      */
     private ReferenceDataValueList currentList;
+
+    /**
+     * Get the view filter code sets that are marked with the default term, TERM_VIEW_FILTER
+     * 
+     * @param loginSession
+     * @param ss
+     * @return a ReferenceDataSetList
+     * @throws PelteRoException
+     */
     public ReferenceDataSetList getViewFilterCodeSetList(Session loginSession, SemanticStack ss) throws PelteRoException {
+        return getViewFilterCodeSetList(loginSession, new String[] { TERM_VIEW_FILTER }, ss);
+    }
+
+    /**
+     * Get the view filter code sets whose terms contain at least one of the given terms
+     * 
+     * @param loginSession
+     * @param terms the wanted terms in any case; null and blank entries are ignored
+     * @param ss
+     * @return a ReferenceDataSetList, empty if there is no usable term
+     * @throws PelteRoException
+     */
+    public ReferenceDataSetList getViewFilterCodeSetList(Session loginSession, String[] terms, SemanticStack ss) throws PelteRoException {
         ReferenceDataSetList mpiCodeSets = getAccessor(loginSession).findMPICodeSets(ss);
         // The AppointmentTime set is added only when this configuration flag is on, and only if
         // the lookup finds it, because a null result is skipped.
@@ -115,17 +157,7 @@
                 mpiCodeSets.add( apptTime );
             }
         }
-        // indexOf is case-sensitive, so the match works only on the upper-case form: terms
-        // "X,ACCOUNTDYNAMICPROPERTY" match, but "AccountDynamicProperty" does not.
-        final String toMatch = "AccountDynamicProperty".toUpperCase();
-        // getMatchList fills the empty list passed in with the sets that pass the test. Sets whose
-        // terms are null are left out rather than failing.
-        ReferenceDataSetList filterCodeSets = (ReferenceDataSetList) mpiCodeSets.getMatchList(new ReferenceDataSetList(), new PKSyncObjectList.Match() {
-            public boolean match(PKSyncObject obj) throws PelteRoException {
-                ReferenceDataSet codeSet = (ReferenceDataSet) obj;
-                return null != codeSet.getTerms() && codeSet.getTerms().indexOf(toMatch) >= 0;
-            } } );
-        return filterCodeSets;
+        return filterByTerms(mpiCodeSets, terms);
         
     }
     
@@ -192,6 +224,39 @@
 	    return Accessors.getInstance().getReferenceDataSetAccess(loginSession);
 	}
 
+	/**
+	 * Keeps the code sets whose terms contain at least one of the given terms. getMatchList fills
+	 * the empty list passed in with the sets that pass the test.
+	 */
+	private static ReferenceDataSetList filterByTerms(ReferenceDataSetList codeSets, final String[] terms) throws PelteRoException {
+		return (ReferenceDataSetList) codeSets.getMatchList(new ReferenceDataSetList(), new PKSyncObjectList.Match() {
+			public boolean match(PKSyncObject obj) throws PelteRoException {
+				return containsAnyTerm((ReferenceDataSet) obj, terms);
+			} } );
+	}
+
+	/**
+	 * indexOf is case-sensitive and only the wanted term is upper-cased, so the match works only
+	 * on stored terms in upper case: "X,ACCOUNTDYNAMICPROPERTY" matches the default term, but
+	 * "AccountDynamicProperty" does not. It is a containment test, so a wanted term is also found
+	 * inside a longer stored one.
+	 */
+	private static boolean containsAnyTerm(ReferenceDataSet codeSet, String[] terms) throws PelteRoException {
+		// Sets whose terms are null are left out rather than failing.
+		if (null == terms || null == codeSet.getTerms()) {
+			return false;
+		}
+		for (int i = 0; i < terms.length; i++) {
+			String toMatch = null == terms[i] ? "" : terms[i].trim().toUpperCase();
+			// indexOf finds the empty string in any text, so a blank term is skipped; otherwise
+			// it would let every code set with terms through.
+			if (toMatch.length() > 0 && codeSet.getTerms().indexOf(toMatch) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCurrentList(ReferenceDataValueList list) {
 		currentList = list;
 	}
